Every music row always opens the mini jukebox window: a tap on the cover creates it straight away, and a tap on the row creates it whenever the overlay permission check passes. Some screens that reuse this row do not want a floating player popping up over them. They still want taps to play music, hand over the paging parameters and open the detail page. Screens should be able to turn the mini window off for their rows. Rows that are built as today must keep opening it exactly as they do now.

The holder binds one music row and wires two tap paths to the shared player. On a cover tap it either calls playOrPause, when the row's id matches getCurrentPlayerID, or startPlayMusic with the view's data and the position. It then calls mvpView.createMiniJukeboxWindow(img_avatar) unconditionally, logs the window token, builds the categoryId, pagination and userId map from the page loader, and passes it to setExtParam. On a row tap it calls presenter.click, starts the track if another is current, sets the same extra parameters, and opens the detail page. Last, it creates the mini window only when MusicWindowManager's checkAlertWindowsPermission passes for the view's context. In neither path can the host say "no window here", so opening the floating player is fixed to the row rather than being a choice of the screen that hosts it.

I want a per-holder switch that the hosting screen can set. The holder already has one chainable configuration method, setLikeCallback, which returns this so it can follow the constructor. HistoryItem uses it that way, creating the holder around an inflated layout and chaining setLikeCallback before binding. A second setter in the same shape, setShowMiniJukebox(boolean), fits that usage: a caller can chain it next to the like callback. I considered a constructor parameter instead. But there are two constructors, MusicAdapter and UserMusicFragment both call the inflating one, and every call site would have to change or gain an overload. A setter with a default of true leaves all three existing callers compiling and behaving as before.

The flag is a plain boolean field initialised to true. Both click listeners read it at tap time rather than capturing it at bind time. So a value set after construction, or changed between binds, applies to the next tap without a rebind. In the cover listener I wrap the createMiniJukeboxWindow call and the token log that follows it in one condition. The log only describes the window just created, so it belongs with it. The extra-parameter map and setExtParam stay outside the condition, because the player should still learn the paging context even when no window appears. In the row listener the flag joins the existing permission check with a logical and, placed first, so the permission check is not even consulted when the window is off.

I am deliberately not touching playback itself. Turning off the mini window must not turn off playOrPause, startPlayMusic, presenter.click or toDetailActivity. The comment inside the cover listener about exceptions being caught still holds, since the guarded calls stay inside the try. The comment above the row-tap window call says the window opens only when the permission check passes. That needs to mention the flag too, and so does the class header, which currently says a cover tap "opens the mini jukebox window" without qualification.

An example under the present lines: a cover tap on a row whose id is not current calls startPlayMusic(data, position), creates the mini window over img_avatar, logs the token and sets the three extra parameters. With the new lines and the default flag, exactly the same happens. With setShowMiniJukebox(false), startPlayMusic and setExtParam still run, but no window is created and nothing is logged. Second example: a row tap with overlay permission granted currently ends with createMiniJukeboxWindow(itemView). With the flag false it ends after toDetailActivity, and the permission check is not evaluated.

One edge case is the update path. update only re-renders the wave and the collected marker and never creates windows, so it needs no change. Another is reuse: the flag lives on the holder, not on the bound Music, so recycled holders in an adapter keep whatever their builder set. That is what a per-screen option wants. A window already open from some earlier tap is not closed by setting the flag to false. The option only governs whether these taps open one, and I will describe it that way.

A test should pin down three things. With the default holder, both tap paths still call createMiniJukeboxWindow, the row path only when permission passes. With the flag false, neither path calls it while setExtParam, startPlayMusic or playOrPause, and toDetailActivity still happen. And setShowMiniJukebox returns the same instance so it can be chained.

The change touches the class header comment, the field declarations, the two click listeners and one new setter beside setLikeCallback. All of it serves the single option.

@@ -2,7 +2,9 @@
  * Binds one music row (cover, author, title, a collected marker and a play-state wave image) and
  * wires its taps to the shared MusicPlayerManager singleton. A cover tap toggles or starts
  * playback and opens the mini jukebox window. A row tap starts the track only if another is
- * current, then opens the detail page. Both tap paths hand the page loader's category, pagination
+ * current, then opens the detail page. Either tap opens the mini jukebox window only while the
+ * holder allows it, which it does unless setShowMiniJukebox(false) was called. Both tap paths
+ * hand the page loader's category, pagination
  * and user id to the player as extra parameters. Each bind registers the holder as a player
  * observer, and update re-renders the wave and collected marker on the main thread from the
  * player's current track.
@@ -50,6 +52,11 @@
      */
     private ImageView playWave;
     private IBaseMvpPresenter.CallBack likeCallback;
+    /**
+     * Whether taps on the cover or the row may open the mini jukebox window; true by default and
+     * read at tap time, so a later setShowMiniJukebox call applies to the next tap.
+     */
+    private boolean showMiniJukebox = true;
     /**
      * The music bound most recently; the click listeners and update compare its id with the
      * player's current id, so after a rebind they follow the new music rather than an older one.
@@ -113,8 +120,12 @@
                 }
                 // Any exception in these steps is caught and printed, so a failure here skips the
                 // extra parameters below but leaves the row usable.
-                mvpView.createMiniJukeboxWindow(img_avatar);
-                LogUtil.d("MusicItemToken=============", img_avatar.getWindowToken().toString());
+                // The window is skipped when the host turned it off; playback and the extra
+                // parameters are handled either way.
+                if (showMiniJukebox) {
+                    mvpView.createMiniJukeboxWindow(img_avatar);
+                    LogUtil.d("MusicItemToken=============", img_avatar.getWindowToken().toString());
+                }
                 BasePageLoader basePageLoader = presenter.getPageLoader();
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("categoryId", basePageLoader.getCategoryId());
@@ -187,9 +198,9 @@
                 map.put("userId", basePageLoader.getUserId());
                 MusicPlayerManager.getInstance().setExtParam(map);
                 presenter.toDetailActivity(music.getId(), "music", map);
-                // The mini window opens only when the overlay permission check passes for the
-                // view's context.
-                if (MusicWindowManager.getInstance().checkAlertWindowsPermission(mvpView.getContext())) {
+                // The mini window opens only when the host allows it and the overlay permission
+                // check passes for the view's context.
+                if (showMiniJukebox && MusicWindowManager.getInstance().checkAlertWindowsPermission(mvpView.getContext())) {
                     mvpView.createMiniJukeboxWindow(itemView);
                 }
             }
@@ -215,6 +226,15 @@
      */
     public MusicItem setLikeCallback(IBaseMvpPresenter.CallBack likeCallback) {
         this.likeCallback = likeCallback;
+        return this;
+    }
+
+    /**
+     * Chooses whether taps on this row may open the mini jukebox window; it opens by default.
+     * Returns this so it can be chained after the constructor, like setLikeCallback.
+     */
+    public MusicItem setShowMiniJukebox(boolean showMiniJukebox) {
+        this.showMiniJukebox = showMiniJukebox;
         return this;
     }
 
